Stopping the strip animation and pressing Run again soon after can leave two worker threads animating the same component. A stop only clears a flag, which the worker checks after its sleep. Run only asks whether that flag is clear, so it starts a second worker while the first is still sleeping. The old worker then wakes, sees the flag set again and keeps going. Frames step twice as often, and targets are picked by two threads at once. A stop should end the running worker promptly. Run should never leave an earlier worker animating alongside the new one.

Today the worker's lifetime is governed entirely by canrun. Each stop path just sets it to false: a press in mousePressed, a move or resize in componentMoved and componentResized, and deselect. The loop in run() notices this only after Thread.sleep(delay) returns. runIt starts a new thread whenever canrun is false, and its own comment says it is guarded by canrun rather than by runner. That means the old thread's existence is never consulted.

The overlap follows from those two facts together. Say the rate is 1 frame/sec, so delay is 1000. A press at time 0 clears canrun while worker A is asleep. Run at 0.2 s finds canrun false, sets it true and starts worker B. At about 1.0 s A wakes, tests !canrun, finds the flag true again and carries on. From then on A and B both step currimage and both pick targets, so the strip moves two frames per period. When one of them reaches its end it writes currimage = 9, even though the other may still be running. At the default of 6 frames/sec the window is shorter, 1000 / 6 = 166 ms, but a quick press-and-Run still falls inside it.

There is also a visibility problem underneath. canrun is written on the event thread and read in the worker's loop, and runner is written on the event thread and will be read by the worker too. Neither field is volatile, so the worker is not even guaranteed to see the cleared flag. I make both fields volatile. That changes no name or type that another class would use.

To make stops prompt, I route every stop through one small helper. It clears canrun and interrupts the current runner. The interrupt breaks the worker out of Thread.sleep through the existing InterruptedException catch. So a stop no longer waits out up to a full frame period, which is 1000 ms at the slowest rate. componentMoved, componentResized, mousePressed and deselect all call it. deselect keeps its existing if (canrun) guard and its repaint(), and mousePressed keeps returning early when Grid.selectComp takes the press. A stop that arrives while the worker is inside repaint() leaves the interrupt flag set, so the following sleep throws at once.

Interrupting alone is not enough, because the old thread's exit path still ends by writing currimage = 9 and repainting. If that lands after the new worker has started, it knocks the new run's position back to the last frame. So run() records Thread.currentThread() at entry. It leaves the loop when canrun is false or when runner no longer refers to it. On exit it restores the last frame only if it is still the current runner. A worker replaced by a later Run therefore exits quietly and leaves the display to its successor.

runIt keeps its canrun guard, so Run is still ignored while an animation is going, exactly as before. Before starting the new thread it reads the old runner. If that thread is still alive, runIt interrupts it. Every stop path already interrupts, so this is mostly a backstop, but it means runIt does not depend on how canrun came to be false. I rewrite the comment above runIt to say this, because "guarded by canrun rather than by runner" stops being the whole story. I also rewrite the comment after the sleep, which promises that a stop takes effect within one frame period. The interrupt now makes that sooner, and the comment should say so.

I considered having runIt join the old thread instead of relying on the ownership check. That would block the event thread for however long the old worker takes to unwind. The unwinding is short, but a join also brings its own InterruptedException to handle on the event thread. Comparing runner with the captured thread costs one field read per tick and needs no waiting. I also considered clearing runner to null on stop, but then runIt could not find a still-sleeping worker to interrupt. So runner keeps pointing at the last worker until a new one replaces it.

Here is the same sequence under the new lines. The press at 0 interrupts A. A leaves through the catch at once, finds runner == A, sets currimage to 9 and repaints. Run at 0.2 s finds A already finished and starts B, which steps one frame per second as intended. If instead Run comes so quickly that A has not yet reached its exit check, runIt's interrupt and the runner != me test send A out without touching currimage. One narrow case remains. If A is in the middle of its stepping code at the instant B starts, it may still write a single step before it reaches the sleep that throws, and then it stops for good.

Nothing else in the file changes. paint still shows images[9] whenever canrun is false and images[currimage] otherwise. The rate adjuster still updates delay for the next sleep, and the header format written by getCTHeader and read by setCTHeader is untouched. The stepping rules in run(), with holds, the 5 to 9 targets and the occasional wide target, are also unchanged.

A test should start the animation, stop it, and press Run again within one delay. It should then check that only one worker thread is alive once the old one has had time to unwind. It should also check that a stop followed by a wait of a few milliseconds leaves runner no longer alive, even at 1 frame/sec. A last check should confirm that a second runIt while canrun is true starts nothing new.

@@ -34,12 +34,12 @@
 	static final String RATE_TEXT = " frames/sec";
 	static final String RUN = "Run";
 	MenuItemArray mia;
-	boolean canrun;
+	volatile boolean canrun;
 	int frames;
 	File path;
 	Image orig, images[];
 	int currimage, target;
-	Thread runner;
+	volatile Thread runner;
 	long delay;
 	boolean loaded;
 	String COMP_NAME;
@@ -64,11 +64,11 @@
 	 * are rebuilt.
 	 */
 	public void componentMoved(ComponentEvent e) {
-		canrun = false;
+		stopRunning();
 	}
 
 	public void componentResized(ComponentEvent e) {
-		canrun = false;
+		stopRunning();
 	}
 
 	public void componentShown(ComponentEvent e) {
@@ -79,7 +79,7 @@
 
 	public void deselect() {
 		if (canrun) {
-			canrun = false;
+			stopRunning();
 			repaint();
 		}
 	}
@@ -177,7 +177,7 @@
 			return;
 		}
 		if (canrun) {
-			canrun = false;
+			stopRunning();
 		}
 	}
 
@@ -220,6 +220,7 @@
 	 * target comes on the fifth arrival and later ones on every fourth.
 	 */
 	public void run() {
+		Thread me = Thread.currentThread();
 		delay = 1000 / frames;
 		currimage = 0;
 		// Starting at 0 with target 9, the first run climbs through every frame over nine ticks.
@@ -247,26 +248,48 @@
 				}
 				repaint();
 				Thread.sleep(delay);  // msec
-				// Checked after each sleep, so a stop takes effect within one frame period.
-				if (!canrun) {
+				// A stop interrupts the sleep, so it takes effect at once. A worker replaced by a
+				// later Run also leaves here without taking another step.
+				if (!canrun || runner != me) {
 					break;
 				}
 			}
 		} catch (InterruptedException e) {
 		}
-		// Whether stopped or interrupted, the loop ends here and the last frame is shown again.
-		currimage = 9;
-		repaint();
-	}
-
-	/**
-	 * Guarded by canrun rather than by runner, so Run is ignored while the flag is set.
+		// Only the current worker shows the last frame again; a replaced one leaves the frame
+		// to its successor.
+		if (runner == me) {
+			currimage = 9;
+			repaint();
+		}
+	}
+
+	/**
+	 * Guarded by canrun, so Run is ignored while the flag is set. A worker left over from an
+	 * earlier run is interrupted before the new one starts, so it does not keep stepping the
+	 * frames alongside it.
 	 */
 	public void runIt() {
 		if (!canrun) {
+			Thread old = runner;
+			if (old != null && old.isAlive()) {
+				old.interrupt();
+			}
 			canrun = true;
 			runner = new Thread(this);
 			runner.start();
+		}
+	}
+
+	/**
+	 * Clears canrun and wakes the worker from its sleep, so it ends at once instead of after up
+	 * to a full frame period.
+	 */
+	void stopRunning() {
+		canrun = false;
+		Thread t = runner;
+		if (t != null) {
+			t.interrupt();
 		}
 	}
 
